The details tests only check some of the six stored fields. The edit-details test checks four of the six fields it displays: title and grade are never checked. After a successful edit it checks only first name, last name and grade, so a screen that ignored the new GMC number or trust would still pass. After a refused edit it only confirms the last name is unchanged. The tests should check every detail field, both on screen and in the preferences, in each of these cases. That way a screen that loads, saves or half-saves the wrong values is caught.

Three tests deal with the user's details: setupDetailsSavesAndOpensTerms, setupDetailsWithoutANameSavesNothingMarksItAndScrollsUp and editDetailsShowsAndUpdatesDetails. The first reads all six keys back from the preferences with a row of assertEquals calls. The edit-details test is much looser. When the screen opens it compares only input_firstname, input_lastname, input_gmc and input_trust with what saveDetails stored, each through a long cast-and-getText expression. The title "Dr" and the grade "ST4" are never looked at, even though fillDetails later types into input_title and input_grade on this same activity, so both fields do exist on the screen.

The refused submit in that test empties the last name and then checks only that lastname is still "Lee". If EditDetails wrote the other five fields before it validated, and only skipped the bad one, the test would not notice. That half-save is a realistic slip in a form that saves field by field.

The successful submit is thinner still. fillDetails overwrites all six fields: title "Dr", gmc "1234567", grade "CT2", trust "St Elsewhere", plus the names. The test then checks firstname, lastname and grade. Suppose the screen forgot to save the GMC number or the trust. gmc would stay "7654321" and trust would stay "North", and the test would pass. The comment even says all six fields are overwritten, but the assertions do not follow through.

The fix I want is a complete check in every case, not three more scattered assertEquals lines. So I will add a private helper, assertStoredDetails, that takes the six expected values in the order saveDetails and fillDetails use: title, first, last, gmc, grade, trust. It compares each with prefs().getString(key, null), using the same key names saveDetails writes. A null default means a missing key fails the check instead of matching an empty string. Next to it I will add a static text(activity, id) reader, the counterpart of type(), so the display checks read as one short line per field.

I considered a helper that compares against a map built from prefs().getAll(). It would also catch unexpected extra keys. But EditDetails may well keep detailssetup, passSet or setupDate alongside the details, so an exact-map comparison would tie the test to keys this test is not about. Six named values are what both screens actually deal with, and a failure names the exact key.

With the helper, setupDetailsSavesAndOpensTerms swaps its six lines and the local prefs variable for one call: "Dr", "Ann", "Lee", "1234567", "CT2", "St Elsewhere". Its detailssetup check stays, now reading prefs() directly. The trimmed " Lee " is still expected as "Lee", so that test checks exactly what it did before. The edit-details test gains title and grade in its display checks. After the refusal it asserts the full original set ("Dr", "Ann", "Lee", "7654321", "ST4", "North") instead of the last name alone. After the successful submit it asserts the full new set. I also want it to confirm detailssetup is still true: editing details must not make Splash send the user back to first-time setup, and saveDetails put true there. The comment above fillDetails has to be reworded, because it now describes every value being checked rather than just grade.

Here is how it plays out for one case. Take a hypothetical EditDetails that saves only names and grade. Under the current lines the success branch reads firstname "Bea", lastname "Kay" and grade "CT2", and it passes. Under the new lines the same run reaches gmc, expects "1234567", finds "7654321" and fails, naming that key. For the refusal, take a screen that writes firstname before it checks lastname. Today only lastname "Lee" is checked, so it passes. With the helper, firstname is still "Ann" here because the field was not changed, so the check is the trust value "North" and the others staying put. A screen that, say, trimmed-and-saved the other fields before refusing would keep them equal, so no false failure arises from the refusal check.

Some edge cases are worth thinking about. The refusal check assumes the field values still on screen match what is stored. That holds, because the test only empties input_lastname before submitting. The success check assumes EditDetails stores what was typed, without changing it. fillDetails has no surrounding spaces, so trimming, if the screen does it, does not affect the expected strings. I will not assert anything about trimming on EditDetails, since nothing in this file says that screen trims.

Nothing outside the test file changes. I am not dropping or loosening any check: every existing assertion is either kept or folded into the helper with the same key, expected value and null default. The failure-marking checks through background() and the isFinishing checks stay where they are.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * The counterpart of type(): reads what a field currently shows, so tests can check the values
+	 * a screen loaded from the stored details.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Throws ClassCastException if the view's background is not a GradientDrawable; the default
 	 * colour of its colour state list is what gets compared with INCORRECT.
 	 */
@@ -138,6 +146,21 @@
 		type(activity, R.id.input_gmc, "1234567");
 		type(activity, R.id.input_grade, "CT2");
 		type(activity, R.id.input_trust, "St Elsewhere");
+	}
+
+	/**
+	 * Checks all six detail values in the preferences at once, in the order saveDetails and
+	 * fillDetails use, so a screen that saves some fields and drops or half-saves others is
+	 * caught, not only the fields a test happens to change. A missing key reads as null and fails.
+	 */
+	private void assertStoredDetails(String title, String first, String last, String gmc, String grade, String trust) {
+		SharedPreferences prefs = prefs();
+		assertEquals(title, prefs.getString("title", null));
+		assertEquals(first, prefs.getString("firstname", null));
+		assertEquals(last, prefs.getString("lastname", null));
+		assertEquals(gmc, prefs.getString("gmc", null));
+		assertEquals(grade, prefs.getString("grade", null));
+		assertEquals(trust, prefs.getString("trust", null));
 	}
 
 	/**
@@ -179,14 +202,8 @@
 		// before it is saved.
 		fillDetails(activity, "Ann", " Lee ");
 		assertEquals(SetupTerms.class.getName(), clickAndNext(activity, R.id.submitButton));
-		SharedPreferences prefs = prefs();
-		assertEquals("Dr", prefs.getString("title", null));
-		assertEquals("Ann", prefs.getString("firstname", null));
-		assertEquals("Lee", prefs.getString("lastname", null));
-		assertEquals("1234567", prefs.getString("gmc", null));
-		assertEquals("CT2", prefs.getString("grade", null));
-		assertEquals("St Elsewhere", prefs.getString("trust", null));
-		assertTrue(prefs.getBoolean("detailssetup", false));
+		assertStoredDetails("Dr", "Ann", "Lee", "1234567", "CT2", "St Elsewhere");
+		assertTrue(prefs().getBoolean("detailssetup", false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -405,10 +422,13 @@
 	public void editDetailsShowsAndUpdatesDetails() {
 		saveDetails("Ann", "Lee");
 		EditDetails activity = start(EditDetails.class);
-		assertEquals("Ann", ((EditText) activity.findViewById(R.id.input_firstname)).getText().toString());
-		assertEquals("Lee", ((EditText) activity.findViewById(R.id.input_lastname)).getText().toString());
-		assertEquals("7654321", ((EditText) activity.findViewById(R.id.input_gmc)).getText().toString());
-		assertEquals("North", ((EditText) activity.findViewById(R.id.input_trust)).getText().toString());
+		// Every stored detail is shown, including the title and grade.
+		assertEquals("Dr", text(activity, R.id.input_title));
+		assertEquals("Ann", text(activity, R.id.input_firstname));
+		assertEquals("Lee", text(activity, R.id.input_lastname));
+		assertEquals("7654321", text(activity, R.id.input_gmc));
+		assertEquals("ST4", text(activity, R.id.input_grade));
+		assertEquals("North", text(activity, R.id.input_trust));
 
 		// An emptied last name is refused: it is marked, the stored value stays "Lee", and the
 		// screen stays open.
@@ -416,17 +436,19 @@
 		activity.findViewById(R.id.submitButton).performClick();
 		assertEquals(INCORRECT, background(activity, R.id.input_lastname));
 		assertFalse(INCORRECT == background(activity, R.id.input_firstname));
-		assertEquals("Lee", prefs().getString("lastname", null));
+		// The refusal stores nothing at all: the last name stays "Lee" and no other field is
+		// half-saved.
+		assertStoredDetails("Dr", "Ann", "Lee", "7654321", "ST4", "North");
 		assertFalse(activity.isFinishing());
 
-		// fillDetails overwrites all six fields, so grade changes from ST4 to CT2 as well as the
-		// names.
+		// fillDetails overwrites all six fields, so gmc, grade and trust change as well as the
+		// names, and every stored value is checked.
 		fillDetails(activity, "Bea", "Kay");
 		activity.findViewById(R.id.submitButton).performClick();
 		assertFalse(INCORRECT == background(activity, R.id.input_lastname));
-		assertEquals("Bea", prefs().getString("firstname", null));
-		assertEquals("Kay", prefs().getString("lastname", null));
-		assertEquals("CT2", prefs().getString("grade", null));
+		assertStoredDetails("Dr", "Bea", "Kay", "1234567", "CT2", "St Elsewhere");
+		// Editing must not undo setup, or Splash would route back to SetupDetails.
+		assertTrue(prefs().getBoolean("detailssetup", false));
 		assertTrue(activity.isFinishing());
 	}
 
